For a TAUD interval timer, the compare value tag is written as hex with at least four digits, but nothing checks that the value fits the 16-bit compare register. A count above 65535 comes out with five or more digits, and a negative one as sixteen. The generated code then probably compiles and runs the timer at the wrong period. Resolving that tag should instead fail with an IllegalArgumentException that names the channel, the value and the allowed range. Every count from 0 to 65535 must still give the same four-digit text as today.

When the binding id is TAUDCDRValue, the present code takes the selected IDynamicItem, reads its value as a long and formats it with "%04X". The four in that pattern is only a minimum width. It pads short numbers and does nothing to long ones, so the text is four digits only when the count happens to fit. The comment beside it says as much: at least four digits.

The compare register of a TAUD channel is 16 bits wide, so the largest count it can hold is 65535. With 250 selected, the present lines yield "00FA", which is right. With 70000 they yield "11170", which needs 17 bits. If the generated C assigns that constant to the register, only the low 16 bits survive, 1170 in hex or 4464 in decimal, and the timer fires far more often than the user asked for. A negative count is worse in appearance: -1 formatted as a long becomes sixteen F digits.

I expect the option behind IntervalValue normally keeps the count within reach of the chosen clock, but that still has to be checked, and this method is the last point where the number is still a number. After setValue the binding holds plain text, and whatever handles it next has no good reason to suspect it. The check therefore belongs right here, next to the formatting it protects.

I considered clamping to the nearest end of the range, or masking to 16 bits. Both give four tidy digits, and both hide the problem. Masking reproduces exactly the truncation described above, and clamping 70000 to "FFFF" still programs a period nobody selected. A timer that is quietly wrong is hard to trace back to a generator setting. Refusing the value is the honest answer, and it fits this method, where a selection of the wrong type already ends in a ClassCastException instead of a substitute value.

I use IllegalArgumentException with a message built from getId(), the rejected count and the two limits, so whoever sees it knows which channel to correct. The formatting and the check go together into a small private method, toCompareValue, so there is no way to get the text without passing the range test. The limits become named constants, because 0xFFFF in the middle of a condition would not say that it comes from the register width. The comment in the branch and the class overview need to change with it, since the text now has exactly four digits and an unsuitable count is refused.

The edges matter most. Zero stays allowed and still gives "0000"; I see no basis in these lines for rejecting it, and doing so would alter a result that fits the register. 65535 is the last accepted count and gives "FFFF", while 65536, which today gives "10000", now throws. On the other side, -1 throws. The comparison happens on the long itself, before any narrowing, so a very large count cannot wrap around into the valid range first.

The visible difference is that the exception leaves initializeTag before the binding gets a value. What surrounds tag resolution probably lets such a failure surface during generation, as it would the failed cast, but it is worth confirming how it is presented to the user. It is also worth confirming that no channel carries a negative placeholder count while it is unused, because such a channel would now be refused too. The branch for taudtagint is a separate mapping and needs nothing from this change.

A test should resolve the TAUDCDRValue binding with a stubbed interval item. It should pin 0 to "0000", 250 to "00FA" and 65535 to "FFFF", so that accepted values are shown to keep their text. Then it should expect IllegalArgumentException for 65536 and for -1, and check that the message contains the channel id and the offending count. Those two neighbours of the valid range catch an off-by-one in either comparison, and one value well beyond it, such as 70000, documents the truncation case.

@@ -1,8 +1,9 @@
 /*
  * Configures one TAUD channel as an interval timer for code generation, parallel to the TAUB class
  * but with TAUD templates, its own binding id and different tag rules. Resolving tags turns the
- * selected interval into a hex compare value and maps the channel number to a numeric tag value,
- * after which the base class sees each binding.
+ * selected interval into a four-digit hex compare value, refusing a count that does not fit the
+ * 16-bit compare register, and maps the channel number to a numeric tag value, after which the
+ * base class sees each binding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.f1kms1s4;
 
@@ -25,6 +26,12 @@
 
 /** TAUD interval mode **/
 public class S1S4TAUDIntervaltimer extends AbstractInterval {
+
+    /** Smallest count the compare register of a TAUD channel can hold. */
+    private static final long MIN_COMPARE_VALUE = 0L;
+
+    /** Largest count the compare register can hold; the register is 16 bits wide. */
+    private static final long MAX_COMPARE_VALUE = 0xFFFFL;
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -72,10 +79,9 @@
             // The cast fails with ClassCastException if the interval option's selection is not an
             // IDynamicItem.
             IDynamicItem item = (IDynamicItem)options.getOption("IntervalValue").getSelection();
-            long value = item.getValue();
-            // Upper-case hex with at least four digits, so 250 yields "00FA".
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-            binding.setValue(regValue);
+            // A count that does not fit the compare register is refused here, because the generated
+            // code would cut it down to 16 bits and run the timer at another period.
+            binding.setValue(toCompareValue(item.getValue()));
         }
         // Only Level1 matters here: even channels map to 8 plus half the channel, odd ones to 48
         // plus half, using integer division. Channel 4 gives 10; channel 5 gives 48 + 2 = 50. A
@@ -93,6 +99,23 @@
         super.initializeTag(tagSource, binding);
     }
 
+    /**
+     * Formats the count of the selected interval for the compare register: upper-case hex with
+     * exactly four digits, so 250 yields "00FA".
+     *
+     * @param value the count to write to the compare register
+     * @return the four hex digits, without a prefix
+     * @throws IllegalArgumentException if the count does not fit the 16-bit register
+     */
+    private String toCompareValue(long value) {
+        if (value < MIN_COMPARE_VALUE || value > MAX_COMPARE_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s: compare value %d is outside the range %d to %d",
+                    getId(), value, MIN_COMPARE_VALUE, MAX_COMPARE_VALUE));
+        }
+        return String.format(Locale.ENGLISH, "%04X", value);
+    }
+
     protected String getBindingId() {
         return S1S4IntervaltimerConstants.TAUDBINDINGID;
     }
